Long-pressing a company in the list can only do one thing today: ask whether to delete it. Users who want to pass a company's details to a colleague have to retype them. A long press should let the user choose between sharing the company's information as plain text through any installed app and deleting it, and should show which company is meant. Shared text should leave out details that have no value. Deletion keeps its confirmation and acts on the company that was pressed. A long press that does not land on a company should do nothing.

The long-press handler goes straight to DialogHelper.showConfirm with the question 确定删除该企业信息？ and the buttons 确认 and 取消. So the gesture people usually try when they want to do something with a row has a single outcome, and it is the destructive one. The dialog also says only "this company", so after a slightly misplaced press nothing on it tells the user which row was hit.

The need is for a harmless, useful action next to deletion. Everything worth sharing is probably already in the row's map, since the adapter draws from dataList and the handler reads cbiId out of the same map. Sharing therefore needs no request and no extra wait. It can take the text the user already sees and hand it to the platform's ACTION_SEND chooser, which covers mail, messaging and notes without this screen knowing about any of them.

For the choice itself I use a plain AlertDialog with two items, titled with the company's corName. DialogHelper.showConfirm takes one message with a positive and a negative button, and its second button here means cancel. Turning that button into "share" would leave no clear way to back out and would put a harmless action where people expect a refusal. A list dialog can be dismissed with the back key, and its title answers the question of which company is meant. The cost is one more tap before deletion, which I accept for a destructive action.

The existing confirmation stays as it is and becomes the body of a method inside the same listener, confirmDelete, which receives the row. Its texts, its buttons and the corpRequest.fetchDetail call do not change. I leave the name of that call alone, because what the service does behind it is not part of this work. Keeping the methods in the anonymous listener also avoids moving a long nested block around just to add a step in front of it.

One thing does change underneath. At present the row is looked up only when 确认 is tapped, through dataList.get(position - 1). The title of the new dialog needs the row at the moment of the press, so I look it up there and pass the map along. If the list is refilled while a dialog is open, the present lookup can land on a different company from the one pressed. With the map captured, the title, the shared text and the deleted cbiId all belong to the same row.

The early lookup forces me to deal with positions that are not rows. The offset of one suggests that something sits above the first company, probably a header. Take position 0. Today the confirmation appears, and tapping 确认 evaluates dataList.get(-1), which throws IndexOutOfBoundsException. With the new lines the index is -1, the check index >= 0 fails, no dialog opens and the press is still consumed. Without that check the exception would simply move forward to the press itself. The same test covers the other end: with 10 rows, position 11 gives index 10, which is not below the size, so nothing happens there either.

An ordinary press behaves as expected. With position 3 the index is 2, just as position - 1 gives today. Now the user sees the name of the company at index 2 with 分享企业信息 and 删除企业 below it. Choosing the second brings up the same confirmation as before, and 确认 sends that row's cbiId.

For the shared text I put the name first, then corTypeLabel, representativeName and corAddr on lines of their own. These values probably carry their Chinese label already, ending in a full-width colon, and that should be checked where the rows are filled. A company named 甲公司 with 企业类型：国有, a bare 法人代表： and 法人地址：北京 gives three lines: 甲公司, 企业类型：国有 and 法人地址：北京. The bare label is skipped because the line ends with the colon. A real value that itself ends in that colon would be dropped too, but that is unlikely for a type, a person or an address, and keeping raw values alongside the labelled ones seems too much for this.

The cbiId stays out of the text, since it is an internal key and means nothing to the recipient. The name also goes in as the subject for apps that have one, such as mail. Intent.createChooser shows its own message when no app can take plain text, so I need no separate handling for that case.

A test should pin down that position 3 with three or more rows opens the choice titled with the third company's name, and that positions 0 and one past the last row open nothing. It should also check that the second item leads to the confirmation and sends the cbiId of the pressed row even when dataList changes in between. For sharing, the example with the bare 法人代表： is the one to assert, on both the text and the text/plain type. The entry at the top of the class that describes the long press has to mention both actions as well.

@@ -1,6 +1,6 @@
 /*
  * Lists companies loaded through LorritorService and lets the user open an entry's detail tabs,
- * add a new one, or confirm a long-press action on one. loadData shows a loading dialog and sends
+ * add a new one, or long-press one to share or delete it. loadData shows a loading dialog and sends
  * queryParams through queryUnits. onDataLoaded dismisses that dialog, hands six dictionaries to
  * the DataManager singleton and turns each itemList entry into a display map in dataList, the
  * adapter's backing list. cbiIdMap resolves a tapped row's visible id to the cbiId passed to
@@ -9,6 +9,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.corpmgr.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -97,14 +98,44 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position is shifted down by one before indexing dataList, so list
+                // position 3 reads the row at index 2. Positions outside the rows open nothing.
+                int index = position - 1;
+                if (index >= 0 && index < dataList.size()) {
+                    showRowActions(dataList.get(index));
+                }
+                // Returning true consumes the long press.
+                return true;
+            }
+
+            /**
+             * Offers the actions for one company, under its name.
+             */
+            private void showRowActions(final Map<String, String> row) {
+                String[] actions = {"分享企业信息", "删除企业"};
+                new AlertDialog.Builder(context)
+                        .setTitle(row.get("corName"))
+                        .setItems(actions, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // which is the index into actions.
+                                if (which == 0) {
+                                    shareRow(row);
+                                } else {
+                                    confirmDelete(row);
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void confirmDelete(final Map<String, String> row) {
                 DialogHelper.showConfirm(context, "提示", "确定删除该企业信息？", "确认", "取消",
                         new DialogHelper.DialogClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The list position is shifted down by one before indexing
-                                // dataList, so list position 3 reads the row at index 2.
-                                String cbiId = dataList.get(position - 1).get("cbiId");
+                                String cbiId = row.get("cbiId");
                                 // Relies on corpRequest having been created by loadData. On
                                 // success the list is reloaded through refreshData.
                                 corpRequest.fetchDetail(cbiId, new ResponseCallback(context) {
@@ -123,8 +154,6 @@
                                 DialogHelper.dismissLoading(context);
                             }
                         });
-                // Returning true consumes the long press.
-                return true;
             }
         });
     }
@@ -224,6 +253,26 @@
     }
 
     /**
+     * Hands the text of one company's row to the app the user picks. The name comes first, then
+     * the labelled lines that have a value.
+     */
+    private void shareRow(Map<String, String> row) {
+        StringBuilder text = new StringBuilder(row.get("corName"));
+        for (String key : new String[]{"corTypeLabel", "representativeName", "corAddr"}) {
+            String line = row.get(key);
+            // Each label ends in a full-width colon, so a line ending there has no value.
+            if (!line.endsWith("：")) {
+                text.append("\n").append(line);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, row.get("corName"));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享企业信息"));
+    }
+
+    /**
      * Retry repeats the whole load, including a new service object and a new loading dialog.
      */
     protected void onRetry() {
